The conductor has to reach for the Sign in button even after typing the password. The keyboard's Done or Go key on the last login field does nothing useful; it probably just closes the keyboard. The first-login password reset dialog behaves the same way. I want the keyboard's submit key, or a hardware Enter, on the last field of each form to act exactly like the form's button, with the same checks and messages. The keyboard should also close before the progress dialog appears. This matters on the bus, where these devices are used one-handed.

Today the login form is submitted in only one way. The login() method attaches a click listener to the login button, and all of the work happens inside that lambda: the blank-field checks, the UUID choice, reading the three fields into the static copies, the connectivity check and the call to processLogin. Nothing listens to the password or engrave fields themselves. When the user presses the keyboard's action key on the last field, TextView falls back to its default handling. For Done that probably means the keyboard closes and nothing else happens. The user then has to find and tap the button.

The password reset dialog built in showPasswordReset has the same gap. Its confirm button carries the validation: empty new password, empty retype, mismatch, and otherwise a call to reset_password. The retype field has no editor listener, so finishing the second password on the keyboard does not confirm anything.

The obvious refactor is to lift the click lambda's body into its own method and call that method from both the button and a new editor listener. The code offers a simpler route that keeps every existing behaviour in one place: have the editor listener call login.performClick(), and confirm.performClick() in the dialog. The click handler stays the single source of truth for validation order, error texts and the offline alert. The keyboard path then cannot drift from the button path. performClick also sends the usual accessibility click event and plays the click sound, which fits a submit. Moving the body would mean re-indenting about forty lines for no behavioural gain, so I leave it where it is.

Which field should listen? In onCreate the activity binds username, password and engrave, and the click handler reads all three. I do not know the layout order for certain. The engrave field, the device tag number, probably comes after the password, but it might not. If I attached a submit to the password field unconditionally, a user could skip the tag field without meaning to. So I attach one shared listener to both password and engrave, and it reacts only to Done or Go, not to Next. Android gives the last single-line field Done by default and earlier fields Next. Whichever of the two is last should therefore submit, and the other keeps moving focus forward. I do not force imeOptions from code, because that would override whatever the layout declares.

Key events need care. A soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, deliver the unspecified action with an Enter KeyEvent, once for the press and once for the release. If I acted on both, the click handler would run twice. The second run would create a second ProgressDialog and fire a second login request. A small helper, isSubmitAction, returns true for IME_ACTION_DONE and IME_ACTION_GO. For a non-null event it returns true only for KEYCODE_ENTER with ACTION_DOWN. The listener returns true, meaning consumed, only when it submits. Next, and the Enter release, go back to default handling.

The second half of the feature is the keyboard itself. With a tap, the user's finger is already off the keyboard, but the keyboard may still be up. With a keyboard submit it certainly is. processLogin then shows a non-cancelable "Signing you in..." dialog, and the keyboard would stay open underneath or beside it. I add a hideKeyboard(View) helper that asks InputMethodManager to hide the soft input for the focused view's window token. It returns quietly when there is no focused view or no input manager.

In the login click handler I call hideKeyboard(getCurrentFocus()) just before the "Main Login method" comment, so only after validation and the connectivity check have passed. A failed check leaves the keyboard up, which is where the user needs it to correct the field. The offline case returns earlier, so the keyboard stays for the connection alert. That matches the handler's existing rule that going offline leaves the typed values in place.

The reset dialog lives in its own window, so the activity's getCurrentFocus() would not find the retype field. There I pass passwordReset.getCurrentFocus() instead. I call it in the else branch right before reset_password, for the same reason as on the login form.

Some surrounding text has to change with this. The onCreate comment says login() "only attaches the click listener, so no login request happens until a tap". After the change it attaches keyboard listeners too, and a keyboard submit also starts a request, so I reword that comment. The Javadoc above login() describes the order of the checks. That stays true, since the checks are unchanged, but I extend it to say the keyboard action on password or engrave goes through the same handler. I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for the connectivity check.

Consider a user who types "driver01" as the username, leaves the password blank and presses Done on the password field. Today nothing is validated and the keyboard probably closes. After the change the same click handler runs. The username check passes and the password check fails, so the user sees the "Please enter password" field error and the "Please enter a password" snackbar, exactly as after a tap. With both fields filled and the device online, the handler picks the UUID, stores the trimmed fields, closes the keyboard and calls processLogin with the same four arguments a tap would produce.

In the reset dialog, suppose the new password is "abc123" and the retype is "abc124", and the user presses Done on the retype field. Today nothing happens. Afterwards the confirm handler runs and shows "Passwords don't match". Correcting the retype and pressing Done again closes the keyboard and posts the new password through reset_password with encodedJWT, as the button does.

Callers are unaffected. The splash screen still just starts this activity, and the test helper that signs in by tapping still drives the button, whose handler and messages are unchanged. Nothing about the request bodies, the session keys or the stored UUID changes. The server sees exactly the same posts.

A test should pin down a few things. A Done action on the last login field produces the same outcome as tapping Sign in, for both a blank field and a filled form. An Enter press-and-release pair submits once, not twice. A Next action on a field that is not last does not submit. In the reset dialog, Done on the retype field triggers the mismatch message and, with matching values, the reset request.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,8 +131,8 @@
         // The hardware serial is used only for the registration status check; the login request
         // identifies the device by the UUID chosen in the click handler instead.
         deviceSerial = Build.SERIAL;
-        // Only attaches the click listener, so no login request happens until a tap, while the
-        // registration check below runs at once.
+        // Only attaches the button and keyboard listeners, so no login request happens until a
+        // tap or a keyboard submit, while the registration check below runs at once.
         login();
         //Check device status for registration
         checkDeviceRegistrationStatus();
@@ -177,9 +180,22 @@
 
     /**
      * Checks run in order, so with both fields blank only the username error is shown; trim makes
-     * whitespace-only input count as blank.
+     * whitespace-only input count as blank. The Done or Go key on the password or engrave field
+     * goes through the same click handler, so both ways of submitting behave identically.
      */
     private void login() {
+        // Fields that offer Next keep their default handling; only the last field, which gets
+        // Done by default, submits the form.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        };
+        password.setOnEditorActionListener(submitOnDone);
+        engrave.setOnEditorActionListener(submitOnDone);
+
         login.setOnClickListener(v -> {
 
             if (username.getText().toString().trim().isEmpty()) {
@@ -215,6 +231,10 @@
                     return;
                 }
 
+                // Close the keyboard so it does not stay over the progress dialog, which matters
+                // most after a keyboard submit.
+                hideKeyboard(getCurrentFocus());
+
                 //Main Login method
                 processLogin(_username, _password, _deviceTagNumber, uuidNumber);
             }
@@ -376,6 +396,30 @@
     }
 
     /**
+     * Treats Done and Go from the soft keyboard, and the press of a hardware Enter key, as a
+     * request to submit. The Enter release is ignored so one key stroke submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view; does nothing when no view has focus.
+     */
+    private void hideKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the Wi-Fi or mobile network reports connected; other transports such
      * as Ethernet count as offline. getNetworkInfo returns null for a type the device lacks, hence
      * the null checks.
@@ -434,6 +478,14 @@
         confirm = passwordReset.findViewById(R.id.reset_password_confirm);
 
         passwordReset.show();
+        // Done on the retype field confirms the reset through the same handler as the button.
+        retype_pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirm.performClick();
+                return true;
+            }
+            return false;
+        });
         confirm.setOnClickListener(v -> {
             if (new_pass.getText().toString().trim().isEmpty()) {
                 Snackbar.make(findViewById(android.R.id.content), "please enter new password", Snackbar.LENGTH_LONG).show();
@@ -442,6 +494,9 @@
             } else if (!new_pass.getText().toString().trim().equals(retype_pass.getText().toString().trim())) {
                 Snackbar.make(findViewById(android.R.id.content), "Passwords don't match", Snackbar.LENGTH_LONG).show();
             } else {
+                // The dialog has its own window, so its focused field is asked for, not the
+                // activity's.
+                hideKeyboard(passwordReset.getCurrentFocus());
                 reset_password(new_pass.getText().toString().trim(), encodedJWT);
             }
 
